When the player lets go of the steering wheel, it always springs back to centre, and it does so at the same easing speed that it uses to follow the finger. Games that need a wheel to stay where it was left, such as a boat's helm or a crane control, cannot have that. Nor can a car get a slower or faster spring-back without changing how the drag feels. Make both configurable per wheel, and give game code a way to centre a wheel that stays put. Wheels that use neither option must behave as they do now.

The release behaviour sits in the branch that runs when no touched object is present. It resets `lastPointerAngle` to its sentinel and then sets `angle` to zero unconditionally. Just below, `smoothedAngle` moves toward `angle` by `lerpSpeed` times the frame time times the remaining gap. So two decisions are fixed at once: a released wheel always heads for zero, and it gets there at the rate that also governs how closely it follows the finger.

For the first decision I want a boolean, and its polarity matters. An option called something like auto-centre would have to default to true. If saved scenes from before the field existed were ever loaded with a zero value in its place, every existing wheel would silently stop springing back. `holdOnRelease`, defaulting to false, avoids the question, because its default and its zero value both mean today's behaviour. I expect the serializer keeps field initialisers for missing entries, but this way nothing depends on it.

The same thinking applies to the speed. Defaulting `returnSpeed` to 8, the default of `lerpSpeed`, would look harmless but would change any wheel whose `lerpSpeed` has been tuned to something else. Instead, zero or less means that the spring-back uses `lerpSpeed`, which is exactly what it uses now. It also means that later adjustments to `lerpSpeed` still carry over to the return for wheels that never set the new value.

Take a wheel with `maxAngle` 360 and `lerpSpeed` 8, released with both angles at 180, and a frame of 0.02 s. Under the present lines `angle` becomes 0, the step is 8 × 0.02 × 180 = 28.8, `smoothedAngle` lands on 151.2 and `steerVector.x` is 0.42. With the new defaults the arithmetic is identical. With `returnSpeed` at 2 the step is 7.2, so the wheel is at 172.8 and x is 0.48. With `holdOnRelease` on, `angle` stays at 180, the gap is zero and x stays at 0.5.

Holding brings a case that could not arise before. The clamp to plus or minus `maxAngle` runs only in the touched branch, which is enough while an untouched wheel is always at zero. Once a wheel can rest at 180, a script that lowers `maxAngle` to 90 would leave it resting outside its range, with x settled at 2, until someone touched it again. I move the clamp below both branches so it covers the held value too. For a drag it still runs after the rotation has been added and before the smoothing, and for an ordinary released wheel it clamps zero, which stays zero. The smoothed value still eases into the smaller range rather than jumping, so x can exceed 1 briefly, just as it can when the limit shrinks in the middle of a drag.

The next drag on a held wheel needs no extra work. The release branch still forgets the pointer sample in both modes, and the touched branch only turns the wheel when a previous sample exists. The first touched frame therefore just records where the finger is, and rotation then accumulates from the kept angle. Grabbing the rim at a different spot does not make the wheel jump.

A wheel that holds its position also needs a way back, for instance when a race restarts. Since `angle` is a public field, scripts could write zero to it, but a named operation is clearer, so `recenter()` sets the target to zero and lets the smoothing do the rest. I considered snapping `smoothedAngle` as well, but that would make the wheel and its output jump within one frame, which nothing else in this calculation does. Called during a drag, it makes the turn count from zero again and leaves the touch itself alone.

That affects how the speed is chosen. If `returnSpeed` applied only when `holdOnRelease` was off, a held wheel sent back by `recenter()` would ignore the speed meant for exactly that motion. So I define returning as being untouched with a target of zero, whichever way that came about. A held wheel that is still catching up with a nonzero angle after a quick flick keeps using `lerpSpeed`, since it is finishing the drag and not returning.

The comment on `angle` describes it as the sum of rotation during a drag, which is too narrow once the value can outlive the touch, so it has to say what happens on release. Getters and setters for the two settings follow the pattern of `lerpSpeed` and `maxAngle`. The fields carry the same serialization annotation as their neighbours, so they should probably show up in the inspector in the same way, which still has to be checked.

Tests should pin the defaults first: release from 180 and expect the 151.2 step above. Then they should check that a held wheel keeps its angle over several untouched updates and continues from it on the next drag, that lowering `maxAngle` pulls the held angle in, that `returnSpeed` affects the return but not the drag, and that `recenter()` brings a held wheel back at that speed.

@@ -67,6 +67,17 @@
     public boolean enableGA = true;
     @SerializedField
     public float maxAngle = 360;
+    /**
+     * When true, a released wheel stays at the angle it was left at instead of returning to zero.
+     */
+    @SerializedField
+    public boolean holdOnRelease = false;
+    /**
+     * Easing speed used while an untouched wheel returns to zero; zero or less means `lerpSpeed`
+     * is used for the return as well.
+     */
+    @SerializedField
+    public float returnSpeed = 0f;
     @SerializedField
     public int version = 0;
     /**
@@ -74,8 +85,9 @@
      */
     public Axis axis;
     /**
-     * `angle` is the clamped sum of pointer rotation during a drag; `smoothedAngle` trails it and
-     * is what drives the output and the rotation.
+     * `angle` is the clamped sum of pointer rotation; on release it goes back to zero, or is kept
+     * for the next drag when `holdOnRelease` is on. `smoothedAngle` trails it and is what drives
+     * the output and the rotation.
      */
     public float angle, smoothedAngle;
 
@@ -333,22 +345,28 @@
                     }
                 }
 
-                // The absolute value is used, so a negative `maxAngle` still gives a symmetric
-                // range.
-                angle = MathUtils.clamp(-MathUtils.abs(maxAngle), angle, MathUtils.abs(maxAngle));
-
                 lastPointerAngle = currentAngle;
             } else {
-                // On release the sample is forgotten and the target angle returns to zero; the
-                // smoothing below lets the wheel spin back gradually.
+                // On release the sample is forgotten and, unless the wheel holds its position, the
+                // target angle returns to zero; the smoothing below lets the wheel spin back
+                // gradually.
                 lastPointerAngle = -99999;
 
-                angle = 0;
-            }
+                if (!holdOnRelease) angle = 0;
+            }
+
+            // The absolute value is used, so a negative `maxAngle` still gives a symmetric range.
+            // A held angle is clamped too, in case `maxAngle` was lowered after the release.
+            angle = MathUtils.clamp(-MathUtils.abs(maxAngle), angle, MathUtils.abs(maxAngle));
+
+            // An untouched wheel heading for zero is returning, whether it was just released or
+            // sent back by `recenter`.
+            final boolean returning = eventEntry.getTouchedObject() == null && angle == 0;
+            final float easeSpeed = returning && returnSpeed > 0 ? returnSpeed : lerpSpeed;
 
             // The step is proportional to the gap, so the motion slows as it closes: with
-            // lerpSpeed 8, a 0.016 s frame and a 90-degree gap, the step is about 11.5 degrees.
-            smoothedAngle = MathUtils.moveToward(smoothedAngle, angle, lerpSpeed * Time.getUnscaledDeltaTime() * MathUtils.abs(angle - smoothedAngle));
+            // easeSpeed 8, a 0.016 s frame and a 90-degree gap, the step is about 11.5 degrees.
+            smoothedAngle = MathUtils.moveToward(smoothedAngle, angle, easeSpeed * Time.getUnscaledDeltaTime() * MathUtils.abs(angle - smoothedAngle));
             // Normalises the output so that `smoothedAngle == maxAngle` gives x = 1.
             steerVector.setX(smoothedAngle / maxAngle);
 
@@ -436,6 +454,14 @@
         return lerpSpeed;
     }
 
+    public boolean isHoldOnRelease() {
+        return holdOnRelease;
+    }
+
+    public float getReturnSpeed() {
+        return returnSpeed;
+    }
+
     public float getMaxAngle() {
         return maxAngle;
     }
@@ -471,6 +497,22 @@
 
     public void setLerpSpeed(float lerpSpeed) {
         this.lerpSpeed = lerpSpeed;
+    }
+
+    public void setHoldOnRelease(boolean holdOnRelease) {
+        this.holdOnRelease = holdOnRelease;
+    }
+
+    public void setReturnSpeed(float returnSpeed) {
+        this.returnSpeed = returnSpeed;
+    }
+
+    /**
+     * Sends the wheel back to zero with the usual easing. During a drag, the rotation goes on
+     * adding up from zero.
+     */
+    public void recenter() {
+        this.angle = 0;
     }
 
     public void setMaxAngle(float maxAngle) {
